The spectrometer window shows serial number, firmware and configuration, but there is no way to get that information out of it short of retyping it. Users want one click that copies the window's spectrometer summary to the system clipboard so it can be pasted into reports or support notes.

The class already knows how to describe the spectrometer as text. getSpectrometerString puts together the serial number line, the firmware line and the configuration's string form under its own heading. Nothing in the window reaches it, though. The constructor only dumps the spectrometer's toString to standard output. A user looking at the window has no way to take the summary with them, and most fields are plain text fields in a grid, so selecting and copying them one by one is tedious. The firmware field is also disabled.

I want a button in the action column, column 4, next to Save, Reset, Get Spectrum and Close. It uses the same fill and 15-pixel left inset as those buttons and sits in row 10, which is free in that column. Its handler passes getSpectrometerString to the system clipboard through a StringSelection. I reuse that method on purpose rather than reading the text fields. The fields may hold unsaved edits, and a fields-only summary would leave out parts of the configuration string that the window does not show. I spell out java.awt.Toolkit and java.awt.datatransfer.StringSelection in full, the same way the file already writes java.awt.event.ActionListener and javax.swing.WindowConstants inline. The button is a local in initComponents because nothing else ever needs to reach it.

On a read failure, getSpectrometerString returns the exception's message, so that message is what gets copied. If the message is null, I skip the copy rather than hand a null to StringSelection. I leave the status line alone. Its documented roles are the error and save-prompt states that okToSave and notOKToSave manage, and I don't want the copy to clear a pending "click save" prompt. Like Get Spectrum, the button assumes the one-argument constructor set the spectrometer. All existing callers construct the window that way.

For a spectrometer whose reads succeed, clicking today does nothing because there is no button. Afterwards the clipboard holds three parts: the serial number label and value, then the firmware line, then the configuration heading followed by the configuration text. A test could click the button in a non-headless environment and compare the clipboard contents with getSpectrometerString.

@@ -506,6 +506,21 @@
 		gridBagConstraints.insets = new Insets(0, 15, 0, 0);
 		getContentPane().add(resetButton, gridBagConstraints);
 
+		JButton copyButton = new JButton();
+		copyButton.setText("Copy Info");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+		getContentPane().add(copyButton, gridBagConstraints);
+
 		// Not editable and not focusable, so it only shows messages and never takes the focus that
 		// notOKToSave hands back to a field.
 		status.setEditable(false);
@@ -691,6 +706,16 @@
 	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		// getSpectrometerString returns the exception's message when a read fails, so that message
+		// is what gets copied then; a null message copies nothing.
+		String s = getSpectrometerString();
+		if (s != null) {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(s), null);
+		}
 	}
 
 	/**
